When part of the reason text is selected, neither dictation nor tapping a label replaces it. Spoken text lands at one end of the selection, label text lands at the other, and the old words stay behind for the user to delete by hand. Both should replace the selected text, as typing does, and leave the cursor after the new text. An empty speech result must not erase anything.

Both input paths write into tvMsg with Editable.insert, which only adds characters. The speech callback passes getSelectionStart and the chip click passes getSelectionEnd. With a plain cursor those two positions are equal, so the difference does not show. Once a range is selected, the two paths disagree with each other and with the keyboard, where typing over a selection replaces it. Someone who selects a wrong word and dictates the right one ends up with both.

Take the text "abcdef" with "cd" selected, so the selection runs from 2 to 4. Today a spoken "X" gives "abXcdef", and a chip reading "X" gives "abcdXef". With the new behaviour both give "abXef", with the cursor at 3. With only a cursor at 6, both paths give "abcdefX" today and still do afterwards, so the ordinary case of adding to the end is unaffected.

Changing each insert to a replace in place would be the smallest step, but both paths need the same care, so I prefer one private method that they share. Selection offsets are not necessarily ordered: a selection made backwards can have its start after its end, and replace needs them in ascending order. Taking the minimum and maximum settles that. I also set the cursor explicitly. The callback carries an isLast flag, so one dictation probably arrives in several pieces. If the range stayed selected around the first piece, the second would overwrite it; collapsing the cursor after the inserted text makes the pieces follow one another.

Replacing brings a risk that inserting does not have. Inserting an empty string does nothing, while replacing a range with an empty string deletes it. A recognizer may well finish with an empty piece, so the shared method returns early on empty text and the selection survives. That check also covers a null result, which would otherwise fail inside the insert, and it means a chip with no text leaves the field alone. The cursor target is capped at the current text length, because an input filter on the field could shorten what is actually inserted, and a position past the end would throw.

The class comment and the two inline comments describe the old split between selection start and selection end, so they have to change along with the behaviour. CoursewareDetailedActivity opens this screen by intent, and nothing about that needs to differ. A test should select 2 to 4 in "abcdef" and check for "abXef" from both speech and a chip, then repeat it with the selection reversed. It should also feed an empty result with a range selected and expect the text unchanged, and feed two results in a row over a selection and expect both to remain, in order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a free-text reason, which starts from the "txt" extra, by typing, by speech
- * recognition or by tapping label chips built from the "labels" extra. Speech results go in at the
- * selection start and chip text at the selection end of the same EditText. The right header button
+ * recognition or by tapping label chips built from the "labels" extra. Speech results and chip text
+ * both replace the selection of the same EditText, or go in at the cursor when nothing is selected,
+ * and the cursor ends up after the new text. The right header button
  * returns the whole text in a "txt" extra with RESULT_OK. The back button finishes without setting
  * a result, so the caller sees Activity's default RESULT_CANCELED. The recognizer is created in
  * onCreate and stopped in onDestroy only while it is listening.
@@ -75,9 +76,8 @@
             @Override
             public void onGetResult(String allResults, String endResult, boolean isLast) {
 
-                // Only endResult is used and it is inserted, not replacing anything: with a range
-                // selected, the text lands before the range.
-                tvMsg.getText().insert(tvMsg.getSelectionStart(), endResult);
+                // Only endResult is used; it takes the place of any selected text.
+                insertAtSelection(endResult);
 
 
             }
@@ -122,9 +122,8 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapped chip text goes in at the selection end, so a tap with a range
-                        // selected appends after the range.
-                        tvMsg.getText().insert(tvMsg.getSelectionEnd(), ((TextView) view).getText().toString());
+                        // Tapped chip text takes the place of any selected text, as speech does.
+                        insertAtSelection(((TextView) view).getText().toString());
                     }
                 });
                 textView.setText(errorsReasons.getReason_name());
@@ -136,6 +135,20 @@
     }
 
 
+    private void insertAtSelection(String text) {
+        // Replacing with empty text would delete the selected range, so it is ignored.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A selection made backwards has its start after its end.
+        int start = Math.min(tvMsg.getSelectionStart(), tvMsg.getSelectionEnd());
+        int end = Math.max(tvMsg.getSelectionStart(), tvMsg.getSelectionEnd());
+        tvMsg.getText().replace(start, end, text);
+        // The selection is collapsed behind the new text so that a following speech result is
+        // added after it; an input filter may have shortened the text, hence the upper bound.
+        tvMsg.setSelection(Math.min(start + text.length(), tvMsg.getText().length()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
